The poly builder base keeps one slot per template block, but the subclasses that assemble the result get nothing beyond the raw public list. To find what actually ran, each build() has to cast entries and skip null placeholders by hand. Nor can it tell whether every block was executed. A bad index passed to putBlock also fails only after the block's bounds have been trimmed, with a message that says nothing about the sheet. The base should offer typed access to the slots, the executed blocks in template order and a completeness check. It should also reject an out-of-range index before it touches the block.

The builder's job is narrow. It reserves one slot per template block, hands out loaders, and stores each executed ResultBlock at its index once its bounds are trimmed. The assembling is left to build() in AnalysisPolyBuilder, BIAnalysisPolyBuilder and PagePolyBuilder. Between storing and assembling, the base offers nothing. The only way to get at the stored blocks is the public raw List named blocks. ExecuteContext already reads it that way, casting blocks.get(index) to ResultBlock itself.

That list has null placeholders by design. initBlocks fills it with one null per block so that putBlock can call set(i) in any order. So every consumer that wants "the blocks that ran" has to repeat the same loop: walk the list, skip nulls, cast. The slots belong to this class, so the knowledge of what a filled slot means belongs here too, not in three subclasses and an execution context.

A second gap is completeness. Nothing records whether every template block got a result before build() runs. A block whose execution was skipped just leaves a null, and build() cannot ask whether that happened short of scanning the list itself.

The third issue is in putBlock. Its only protection is the comment saying i must be below the sheet's block count. In practice ArrayList.set guards the index, but only at the very end. The width and height of polyBlock's bounds have by then already been overwritten with either the frozen size minus Constants.DELTA or the effective size. A caller that passes a wrong index therefore gets an IndexOutOfBoundsException carrying the list's own message. It also ends up with a block whose bounds were changed even though the block was never stored.

I plan to add a small slot API on the base class. getBlockCount returns the number of slots. getBlock(int) returns the typed ResultBlock in one slot, null if that slot has not run yet. getExecutedBlockCount counts the filled slots. isAllBlocksExecuted says whether every slot is filled. getExecutedBlocks returns the filled blocks in template order, skipping placeholders. A private range check serves both getBlock and putBlock. It throws IndexOutOfBoundsException, the same type as today, with a message naming the bad index and the sheet's block count.

An obvious alternative is a counter field bumped in putBlock, using the old value that ArrayList.set returns. I am not taking it. blocks stays public, and other code can write into it directly. ExecuteContext reads it today, and I cannot rule out writers elsewhere. A counter would drift the moment anyone bypasses putBlock. Scanning the list on demand is always consistent with what is actually stored. Sheets have a handful of blocks, so the loop costs nothing worth caching.

I also considered making blocks private behind the accessors. That would break ExecuteContext's executor.blocks.get(index), and the field name is part of the class's surface. It stays public and untouched. The field's comment only gains a pointer to the accessors, and getExecutedBlocks returns a fresh unmodifiable list. Nobody can mistake it for the slot list and try to fill slots through it.

Moving the range check to the top of putBlock is deliberate. The check now runs before getBounds is read and trimmed, so a rejected call leaves the block exactly as it was. For valid indices nothing changes. The same trimming happens in the same order, and set(i) stores the block where it did before. The comment above the set call becomes stale once the check exists, so it goes. The putBlock javadoc gains a throws line instead.

An example shows the difference. Take a sheet with three blocks where putBlock(0, a) and putBlock(2, c) have run. The list is [a, null, c]. Today build() sees exactly that and must filter it itself. With the new methods, getExecutedBlockCount gives 2, isAllBlocksExecuted gives false, getBlock(1) gives null, and getExecutedBlocks gives [a, c] in that order. Now call putBlock(3, d) on the same sheet. Today d's width and height are rewritten, and then set throws with the list's own wording. With the change, it throws IndexOutOfBoundsException saying block index 3 is out of range for 3 blocks, and d's bounds are untouched. putBlock(-1, d) behaves the same way. It is rejected up front, not deep inside the list.

There are some edge cases. A sheet with zero blocks gives an empty list, getExecutedBlockCount 0 and isAllBlocksExecuted true, which is the honest answer. Calling putBlock twice on one index still simply replaces the slot. Since the count is computed from the list, it stays 1 for that slot and needs no special handling. putBlock with a null block still fails where it did, on getBounds; the new check only looks at the index. getBlock on a valid but unfilled slot returns null rather than throwing, because "not executed yet" is a normal state during execution.

Only one new import is needed: java.util.Collections for the unmodifiable wrapper. The raw List and ArrayList style of the class is kept, with no generics, to match the field's declared type and the subclasses that probably rely on it. The build() javadoc gets a line pointing subclasses at the executed-block accessors, so the intended use is documented where implementers look.

A test should cover several cases. The [a, null, c] case checks getExecutedBlocks order, getExecutedBlockCount and isAllBlocksExecuted, then flips to true after putBlock(1, b). Out-of-range putBlock at the block count and at -1 should throw IndexOutOfBoundsException and leave the passed block's bounds unchanged. getBlock on an unfilled slot should return null, and on an out-of-range index it should throw. The list from getExecutedBlocks should reject modification. A zero-block sheet should report complete with an empty executed list.

@@ -16,6 +16,7 @@
 import com.fr.report.poly.TemplateBlock;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +24,7 @@
 
 	/**
 	 * One slot per template block, null until putBlock fills it.
+	 * Prefer getBlock and getExecutedBlocks over reading the slots directly.
 	 */
 	public List blocks;
 
@@ -59,6 +61,27 @@
 
 
 	/**
+	 * 槽位数，即模板块的个数
+	 *
+	 * @return 槽位数
+	 */
+	public int getBlockCount() {
+		return blocks.size();
+	}
+
+	/**
+	 * 取第i个槽位的结果块，尚未执行时返回null
+	 *
+	 * @param i 编号
+	 * @return 结果块ResultBlock
+	 * @throws IndexOutOfBoundsException 编号超出块数范围
+	 */
+	public ResultBlock getBlock(int i) {
+		checkSlot(i);
+		return (ResultBlock) blocks.get(i);
+	}
+
+	/**
 	 * 根据模板块创建数据加载器
 	 *
 	 * @param polyBlock 页面块TemplateBlock
@@ -74,8 +97,11 @@
 	 *
 	 * @param i         编号
 	 * @param polyBlock 结果块ResultBlock
+	 * @throws IndexOutOfBoundsException 编号超出块数范围，此时结果块不做任何修改
 	 */
 	public void putBlock(int i, ResultBlock polyBlock) {
+		// 先校验编号，避免越界时结果块的边界已被改写
+		checkSlot(i);
 		// 冻结宽度时减去一个极小值，否则取有效宽度
 		UnitRectangle ur = polyBlock.getBounds();
 		// Width and height are chosen separately: a block frozen in width only keeps its width
@@ -91,14 +117,60 @@
 		} else {
 			ur.height = polyBlock.getEffectiveHeight();
 		}
-		// i must be below the sheet's block count.
 		blocks.set(i, polyBlock);
+	}
+
+	/**
+	 * 已执行（已放入结果块）的槽位数
+	 *
+	 * @return 已执行的块数
+	 */
+	public int getExecutedBlockCount() {
+		int count = 0;
+		for (int i = 0, len = blocks.size(); i < len; i++) {
+			if (blocks.get(i) != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 是否所有模板块都已执行
+	 *
+	 * @return 每个槽位都有结果块时返回true
+	 */
+	public boolean isAllBlocksExecuted() {
+		return getExecutedBlockCount() == blocks.size();
+	}
+
+	/**
+	 * 按模板顺序返回已执行的结果块，跳过未执行的占位
+	 *
+	 * @return 不可修改的结果块集合
+	 */
+	public List getExecutedBlocks() {
+		List executed = new ArrayList(blocks.size());
+		for (int i = 0, len = blocks.size(); i < len; i++) {
+			Object block = blocks.get(i);
+			if (block != null) {
+				executed.add(block);
+			}
+		}
+		return Collections.unmodifiableList(executed);
+	}
+
+	private void checkSlot(int i) {
+		if (i < 0 || i >= blocks.size()) {
+			throw new IndexOutOfBoundsException("Block index " + i + " is out of range, the sheet has " + blocks.size() + " blocks");
+		}
 	}
 
 	public abstract int getType();
 
 	/**
 	 * 执行完模板后返回具体类型的同一报表结果
+	 * 子类可用getExecutedBlocks按模板顺序取得已执行的结果块
 	 *
 	 * @return 结果报表ResultReport
 	 */
